The feed helpers for the posts tests only ever reach the first page of a list. There is a finger for pull-to-refresh, but none for pulling up at the bottom to load the next page. Finding a row gives up on whatever is already loaded. Creating enough posts to overflow a page means calling the single-post helper in a loop by hand.

Tests need to be able to fill the feed past one page and then find a row that only turns up after loading more, so that paging can be tested at all.

The helpers cover signing in, other users, single posts, comments, opening the feed, the two tab lists, finding a row, tapping spans, pulling down and reading the last started screen. `row` walks positions 0 up to `rv.getAdapter().getItemCount()`, scrolling each into view and idling once through `Ui.waitFor(() -> true)`. It fails with "no row shows " + text as soon as the loaded items are used up. `pullDown` sends a down event at y 10, moves every 40 pixels to y 600 and an up event at 600. Nothing drives the other direction, so a row sitting on the second page is simply unreachable, and the load-more path of the feed cannot be touched from a test.

What is missing has three parts. I need a way to publish many posts in one go, a finger that pulls up from the bottom, and a way to find a row that keeps loading pages until the text shows up or the list stops growing.

For publishing, a `posts(user, content, count)` beside `post` calls `FindApi.addPost` `count` times under a single `synchronized (state())`. It does this the same way `post` does, with no photos, and answers them as a `List<State.Post>` in publishing order. That needs `java.util.ArrayList` and `java.util.List` imported. The numbering needs care, because `row` matches with `contains`. If the contents were "旧帖 1" through "旧帖 12", then looking for "旧帖 1" would also match "旧帖 10", "旧帖 11" and "旧帖 12", and the wrong row could win. Wrapping the number as "旧帖 (1)" … "旧帖 (12)" makes every content unique under `contains`.

For the finger, I considered folding `pullDown` into a general drag between two y values. That would shift its move events, since it starts moving at 40 rather than 10 plus a step, and existing refresh tests should keep getting exactly the events they get today. So `pullDown` stays as it is, and `pullUp` mirrors it. It starts at `v.getHeight() - 10`, moves up in steps of 40 for 600 pixels with the same timing, and lifts at bottom minus 600. On a short view the end point can go negative. Dispatching such an event is harmless, so I don't clamp it.

For finding rows, I pull the loop of `row` out into a private `find(rv, from, text)` that answers null instead of failing. `row(rv, text)` then keeps its behaviour: it searches from 0 and fails with the same message. The new overload `row(rv, refresh, text)` first searches what is loaded. While nothing matches, it remembers the current count and calls `more`. It searches again only from that count onward, so already-visited rows are not scrolled through again. If no rows were added, the text is absent, and it fails with the text and the number of rows seen. The refresh view is passed in, because the tests probably already find it at the activity level, as the feed tests do with `R.id.xRefreshView`. Deriving it from the list would assume a layout I would rather not rely on.

`more(rv, refresh)` scrolls the list to its last position when it has any, idles once, pulls up on the refresh view, and then idles while the count has not grown. I don't make it wait on `Ui.waitFor(() -> count > before)`. On the last page, nothing legitimately arrives, and `waitFor` probably fails or spins on a condition that never comes true. Instead I idle at most 20 times and answer whether the count grew. That keeps "no more pages" a normal answer rather than an error. Whether a page response always lands within those idles still has to be checked against how the replacement backend delivers responses. `row` already trusts a single idle after scrolling, which suggests the turnaround is quick.

One edge case is a load-more that replaces the list instead of appending to it. Searching from the old count would then skip the new items. The feed is expected to append, and a test that relies on this overload is exactly what would expose a feed that doesn't. Another is an empty list: `more` skips the scroll and still pulls, which is what a user with an empty feed would do.

Take an example. A user publishes 30 posts through `posts(poet, "旧帖", 30)`, and the first page holds fewer than 30. Today, `row(hot, "旧帖 (1)")` scans the loaded rows and fails with "no row shows 旧帖 (1)". With the new overload, `row(hot, refreshView, "旧帖 (1)")` does not find it at first. It records the loaded count, scrolls to the last item, pulls up, and scans only the newly appended positions, returning the row once it appears. Looking for "旧帖 (99)" instead keeps loading until a pull adds nothing. It then fails with "no row shows 旧帖 (99) in 30 rows", assuming all 30 posts and nothing else made it into the list.

A test built on this should pin down that the row on a later page shows up only after the pull, and that the total count after loading everything matches what was published. It should also check that a refresh with `pullDown` still behaves as before. The class comment gains a mention of pages, since the helpers now cover them.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsatec.vioce.R;
 import com.garsatec.vioce.Session;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the posts tests: the signed-in user, the feed screen, its rows, taps on text spans. */
+/** Helpers of the posts tests: the signed-in user, the feed screen, its rows and pages, taps on text spans. */
 public final class Find {
     private Find() {
     }
@@ -61,6 +64,16 @@
         }
     }
 
+    /** Posts another client published now, "content (1)" to "content (count)" in that order (no photos). */
+    static List<State.Post> posts(State.User user, String content, int count) {
+        synchronized (state()) {
+            List<State.Post> posts = new ArrayList<>();
+            for (int i = 1; i <= count; i++)
+                posts.add(FindApi.addPost(state(), user, content + " (" + i + ")", 0));
+            return posts;
+        }
+    }
+
     static void comment(State.Post post, State.User from, String content) {
         synchronized (state()) {
             State.Comment c = new State.Comment();
@@ -86,14 +99,47 @@
 
     /** The row of the list that shows the text, scrolled into view. */
     static View row(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        View v = find(rv, 0, text);
+        if (v == null)
+            fail("no row shows " + text);
+        return v;
+    }
+
+    /** The row that shows the text, loading further pages with the refresh view until it turns up. */
+    static View row(RecyclerView rv, View refresh, String text) {
+        View v = find(rv, 0, text);
+        while (v == null) {
+            int seen = rv.getAdapter().getItemCount();
+            if (!more(rv, refresh))
+                break;
+            v = find(rv, seen, text);
+        }
+        if (v == null)
+            fail("no row shows " + text + " in " + rv.getAdapter().getItemCount() + " rows");
+        return v;
+    }
+
+    /** Scrolls to the end of the list and pulls up for the next page; answers whether rows were added. */
+    static boolean more(RecyclerView rv, View refresh) {
+        int before = rv.getAdapter().getItemCount();
+        if (before > 0)
+            rv.scrollToPosition(before - 1);
+        Ui.waitFor(() -> true);
+        pullUp(refresh);
+        for (int i = 0; i < 20 && rv.getAdapter().getItemCount() == before; i++)
+            Ui.waitFor(() -> true);
+        return rv.getAdapter().getItemCount() > before;
+    }
+
+    /** The row from the position on that shows the text, scrolled into view, or null. */
+    private static View find(RecyclerView rv, int from, String text) {
+        for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             Ui.waitFor(() -> true);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h != null && Ui.texts(h.itemView).toString().contains(text))
                 return h.itemView;
         }
-        fail("no row shows " + text);
         return null;
     }
 
@@ -118,6 +164,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** A finger pushing the view up from its bottom (pull to load the next page). */
+    static void pullUp(View v) {
+        long t = SystemClock.uptimeMillis();
+        int bottom = v.getHeight() - 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        for (int d = 40; d <= 600; d += 40)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 100, bottom - d, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, bottom - 600, 0));
+    }
+
     /** The screen the app started last (not created). */
     static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
